The poem screen ignores the activity lifecycle. When the user switches away, the auto-scroll and the spinning image keep running in the background. If the user presses back during the first two seconds, the delayed start still fires and drives views of a finished screen. And when the text reaches the bottom, the scroll stops but the image keeps spinning.

Wanted: scrolling and the image pause while the screen is not visible and pick up again on return. The pending delayed start is dropped when the screen is destroyed. The image stops at the end of the text and starts again when a drag restarts scrolling.

Today the screen has two sources of motion. One is the scroll view's own thread, which `handler` starts. The other is `animation`, which `musicStatue` runs. A raw background thread sleeps for 2000 ms and then sends message 0. The touch listener sends message 1 when a drag changes `scrollTo` by more than 30. The handler starts the animation only for message 0. For either message it calls `startThread`, re-reads the child height and asks for ten times that height. The scroll listener records `scrollY` and calls `stopThread` once the offset equals child height minus viewport height. The activity overrides only `onCreate` and `onResume`, so nothing in the file ever stops anything for the lifecycle.

That leaves three gaps, all visible in the code. First, there is no `onPause`. When the user goes home or another activity covers this one, the scroll thread keeps moving the text and the image keeps rotating. The user comes back to a poem that has run on without them. Second, there is no `onDestroy`, and the sleeping thread is an anonymous `new Thread(...).start()` with no handle kept. If back is pressed one second in, `finish()` runs. One second later the thread still calls `handler.sendEmptyMessage(0)`. The handler then starts an animation and a scroll thread on views that belong to a finished activity. That scroll thread probably keeps running with nothing to stop it. Third, when the bottom is reached only `stopThread` is called. The rotating image suggests music still playing while the text has ended.

I want the screen to pause when it is paused and to resume where it left off. The delayed start should die with the activity. The image should follow the scroll state at the bottom. I'll keep the existing shape: the worker thread, the single `handler`, and message codes 0 and 1. The touch listener and the scroll listener stay exactly as they are except for the bottom case.

The code suggests one alternative: drop the thread and use `handler.sendEmptyMessageDelayed(0, 2000)`. That would make cancellation a single `removeCallbacksAndMessages(null)`. It works, but it throws away a deliberate choice that the file documents. It would also turn this into a rewrite of the start-up path instead of a lifecycle feature. So I keep the thread but store it in a field, `startThread`. `onDestroy` interrupts it. Today the `InterruptedException` branch only prints a stack trace and then sends message 0 anyway, which would defeat the interrupt. The catch block now returns without sending. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a message 0 or 1 already queued is dropped as well.

For pause and resume I need a little state. `started` becomes true when message 0 is handled, so resuming before the two seconds are up does not start scrolling early. `paused` is set in `onPause` and cleared in `onResume`. `atBottom` records that the scroll listener stopped the thread at the end of the text. `onPause` stops the scroll thread and clears the image animation, but only when `started && !atBottom`. Otherwise nothing is moving and there is nothing to stop. `onResume` does the reverse under the same condition. It starts the animation and then restarts scrolling the same way the handler does. Since `onResume` also runs right after `onCreate`, `started` is false at that point and the first resume does nothing new. The navigation bar call stays first, as it is now.

The scroll start sequence is `startThread`, then reading `getChildAt(0).getHeight()` into `height`, then `roreydiuAotuScroll(height * 10)`. The handler and `onResume` now both need it, so I move it into a private helper, `startScrollThread`. I keep `height` as a field because its comment says it is re-read on each start, and that stays true. Resuming uses the same call that message 1 already uses to restart mid-text. So a resume after pause continues from the current offset just as a drag restart does today. I also add `resumeScrolling` and `pauseScrolling` helpers, so the animation and the scroll thread always change together.

The handler gains a `paused` check. Message 0 can arrive while the activity is in the background, for example if the user leaves during the first two seconds. In that case it only sets `started`, and the next `onResume` does the start. While not paused, it starts the animation for message 0 as before, and now also whenever `atBottom` is set. It then clears `atBottom` and calls `startScrollThread`. Message 1 from the touch listener cannot really arrive while paused, but it goes through the same check.

At the bottom, the scroll listener still calls `stopThread` on every matching change, as today. The first time it matches, it also sets `atBottom` and clears the animation. Guarding on `!atBottom` means repeated scroll events at the end do not keep calling `clearAnimation`.

Take a child of 3000 and a viewport of 1200. When `scrollY` hits 1800, both the present and the new code stop the scroll thread. Today the image keeps spinning. With the change it stops. If the user then drags up to 1700, `up - down` is -100 under the touch listener's arithmetic, whose absolute value 100 exceeds 30, so message 1 is sent. Today that restarts only the scroll. Now `atBottom` is true, so the handler restarts the animation too and clears the flag. A drag of exactly 30 still sends nothing, in both versions.

Second example: the user opens the screen and presses back after one second. Today the thread wakes at two seconds and sends message 0. The handler calls `startAnimation` and `startThread` on a dead activity. With the change, `onPause` runs and does nothing because `started` is false. `onDestroy` then interrupts the thread. The sleep throws, the catch returns, and no message is sent. Anything already queued is removed.

Some edge cases stay as they are. A user who drags back up from the bottom by 30 or less sends no message, so `atBottom` stays set and a later `onResume` will not resume. That matches today, where such a drag never restarts scrolling either. A drag to the very bottom within the first two seconds sets `atBottom`. Message 0 then restarts the animation and clears the flag, just as the present handler always restarts on message 0. The unused `bg` value in `initView` is not part of this and stays.

Several comments become false and need fixing. The file header has to mention the lifecycle behaviour. The thread comment says message 0 is the only one that starts the animation, but message 1 now does too after the bottom was reached. The touch listener comment says message 1 restarts scrolling without restarting the animation. The handler's Javadoc describes the ten-times request, which now belongs on the helper. Nothing outside the class changes. The bound field names and `handler` stay, and the view binding class only constructs against `ApoemActivity`.

A test, probably an instrumented or Robolectric one, should pin down three things. Pausing after the first message stops the scroll thread and clears the animation, and resuming restarts both. Destroying the activity before two seconds means message 0 is never handled. Reaching the bottom clears the animation, and a drag of more than 30 afterwards restarts it.

@@ -4,6 +4,8 @@
  * more than 30 pixels. A background thread and the touch listener both post messages to one
  * Handler, which does the UI work. The scroll listener keeps scrollTo current and stops the scroll
  * view's thread at the bottom; the touch listener compares scrollTo at finger down and finger up.
+ * Scrolling and the animation pause in onPause and resume in onResume, the image stops at the
+ * bottom, and onDestroy cancels the delayed start along with any queued message.
  */
 package au.com.symevel.torvonex.hbuyholiday;
 
@@ -63,10 +65,52 @@
      */
     private int height;
 
+    /**
+     * Worker thread that waits before the first scroll, kept so onDestroy can interrupt it.
+     */
+    private Thread startThread;
+    /**
+     * True once message 0 has been handled, so the scroll may be resumed after a pause.
+     */
+    private boolean started = false;
+    /**
+     * True between onPause and onResume; messages then only record state.
+     */
+    private boolean paused = false;
+    /**
+     * True once the scroll view's thread has been stopped at the bottom of the text.
+     */
+    private boolean atBottom = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         NavigationBarUtil.setStatueheight(this, statueView, true);
+        paused = false;
+        // Pick up where onPause left off, unless the first scroll has not happened yet or the
+        // text has already ended.
+        if (started && !atBottom) {
+            resumeScrolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (started && !atBottom) {
+            pauseScrolling();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the delayed start and drop any message that is already queued.
+        if (startThread != null) {
+            startThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -91,20 +135,22 @@
         LinearInterpolator lin = new LinearInterpolator();// 设置匀速旋转
         animation.setInterpolator(lin);
 
-        // Sleeping off the main thread keeps the UI responsive; message 0 is the only one that
-        // also starts the animation.
-        new Thread(new Runnable() {
+        // Sleeping off the main thread keeps the UI responsive; message 0 always starts the
+        // animation, message 1 only after the bottom was reached.
+        startThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 2秒钟后通知更新UI界面
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the activity is gone, so nothing is started.
+                    return;
                 }
                 handler.sendEmptyMessage(0);
             }
-        }).start();
+        });
+        startThread.start();
 
         musicScrollview
                 .setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -117,6 +163,11 @@
                         // exact equality matches.
                         if (musicScrollview.getChildAt(0).getHeight() - musicScrollview.getHeight() == musicScrollview.getScrollY()) {
                             musicScrollview.stopThread();
+                            // The text has ended, so the image stops spinning as well.
+                            if (!atBottom) {
+                                atBottom = true;
+                                musicStatue.clearAnimation();
+                            }
                         }
                     }
                 });
@@ -134,8 +185,8 @@
                         // 手指离开后也记录一次滚动的位置
                         up = scrollTo;
                         // Example: down 400 and up 460 give 60 > 30, which sends message 1 and
-                        // restarts scrolling without restarting the animation; a move of exactly
-                        // 30 is ignored.
+                        // restarts scrolling, and the animation too if the bottom had stopped it;
+                        // a move of exactly 30 is ignored.
                         if (Math.abs(up - down) > 30) {
                             handler.sendEmptyMessage(1);
                         }
@@ -151,19 +202,50 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the worker
-     * thread are handled there. Any message restarts the scroll view's thread and requests ten
-     * times the child height, e.g. 10 * 2000 = 20000.
+     * thread are handled there. While the activity is visible any message restarts scrolling;
+     * while it is paused a message only records that scrolling has started.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                musicStatue.startAnimation(animation);
-            }
-            musicScrollview.startThread();
-            height = musicScrollview.getChildAt(0).getHeight();
-            musicScrollview.roreydiuAotuScroll(height * 10);
+                started = true;
+            }
+            // While paused only the state is kept; onResume starts the scroll.
+            if (!paused) {
+                if (msg.what == 0 || atBottom) {
+                    musicStatue.startAnimation(animation);
+                }
+                atBottom = false;
+                startScrollThread();
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Restarts the scroll view's thread and requests ten times the child height, e.g.
+     * 10 * 2000 = 20000.
+     */
+    private void startScrollThread() {
+        musicScrollview.startThread();
+        height = musicScrollview.getChildAt(0).getHeight();
+        musicScrollview.roreydiuAotuScroll(height * 10);
+    }
+
+    /**
+     * Starts the animation and the scroll together, continuing from the current offset.
+     */
+    private void resumeScrolling() {
+        musicStatue.startAnimation(animation);
+        startScrollThread();
+    }
+
+    /**
+     * Stops the scroll view's thread and the animation together.
+     */
+    private void pauseScrolling() {
+        musicScrollview.stopThread();
+        musicStatue.clearAnimation();
+    }
 }
